The favourite-heart test in the search screen can pass when it should fail. It clicks through whatever alert dialog was shown most recently, so a second heart tap that shows no prompt at all would still be "confirmed" through the earlier, already dismissed dialog. Nothing checks that adding a favourite asks nothing, that each removal shows a fresh, visible prompt that closes when answered, or that confirming removes only the plant that was tapped. The tests should pin all of this down, so a broken or reused confirmation is caught instead of hidden.

The heart test searches for "rose", waits until `fragment.plantList` holds two plants, and taps the heart on the first row. The first tap adds the favourite, and the test checks the database row and the selected heart drawable. The second tap should ask for confirmation. The test answers with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and expects the favourite to still be there. The third tap does the same with `BUTTON_POSITIVE` and expects the favourite to be gone and the heart to be reset to `ic_heart_non`.

The weak point is `getLatestAlertDialog()`. It returns the last alert dialog the app showed, whether or not it is still on screen. It says nothing about whether the tap just made really opened one. Suppose the third tap shows no prompt, because of a broken click handler or a guard that skips the dialog after a cancel. The test would then still grab the dialog from the second tap and click its positive button. If that dialog's listener still holds the delete for plant 1, the delete runs, and `assertNull(db.getPlantById(1, 1))` passes with no prompt ever shown to the user. The same trap applies to the second tap: if no dialog ever appears, the call returns null and the test dies with a NullPointerException instead of a clear message.

Nothing pins down that the first tap, which adds, shows no dialog. If the add path wrongly asked for confirmation, the test would not notice. The extra dialog would simply be sitting there until the next `getLatestAlertDialog()` call picked it up. Nothing checks that answering the prompt closes it either.

I want each prompt to be identified by what it is, not by its timing. I record the latest dialog before the action, then require that a new one exists afterwards. It must differ from the recorded one, so I use `assertNotSame` and not merely a not-null check. It must also be showing. I put this in one private helper so every removal step reads the same way. The helper idles the main looper first, so anything the click posted has run. It takes the previously seen dialog, asserts not-null with a message, asserts not-same with a message, asserts `isShowing()`, and returns the dialog. The test then clicks that exact dialog's button, not whatever the shadow reports at that moment.

For the add step I capture `ShadowAlertDialog.getLatestAlertDialog()` into `before` right after the results arrive. After the tap and an idle I assert `assertSame(before, ...)`. In this test nothing has shown a dialog yet, so `before` is probably null, and `assertSame` handles null on both sides. The check says "no new dialog", which is exactly the intent. It still holds if some earlier UI in setup ever showed one.

After the negative button I assert `assertFalse(keep.isShowing())`. The platform's alert buttons dismiss through a message on the main looper, and the existing `shadowOf(Looper.getMainLooper()).idle()` right after the click drains it. So a dialog that stays up, or a custom button handler that forgets to dismiss, now fails. The positive path gets the same check. The confirm dialog is requested with `newDialogSince(keep)`, which closes the stale-dialog hole: if the third tap shows nothing, the helper finds `keep` again and `assertNotSame` fails with a readable message.

Here is an example under the present lines. If the third tap opens nothing, `getLatestAlertDialog()` returns the dismissed cancel dialog. Clicking its positive button runs whatever that dialog's listener does, and the test may pass. Under the new lines the same situation yields `keep` from the helper, and the assertion "heart click reused an old dialog instead of asking again" fails. If the add tap wrongly opens a confirm dialog, the old test carries on unaware. The new `assertSame(before, latest)` fails at once.

I also extend the flow by one step that follows from the same contract. After the confirmed removal, tapping the heart again should add the plant back without any prompt, just like the first tap. I assert that the latest dialog is still `confirm`, that `db.getPlantById(1, 1).getType()` is 1 again, and that the heart drawable is `ic_heart_selected`. This catches a fragment that caches the "selected" state and keeps asking to delete a plant that is no longer stored.

The stale-dialog issue has a second face the current test cannot reach: a dialog listener that deletes the wrong plant. With only one favourite, any delete looks right. So I add a separate test that favourites both rows, plant 1 as "Rose" and plant 2 as "Rosemary", matching the ids the existing test already uses. It then taps the heart on row 1, requires a fresh dialog through the helper, and confirms. Afterwards plant 2 must be gone from the database, plant 1 must still be stored, row 0 must still show `ic_heart_selected`, and row 1 must show `ic_heart_non`. Under the present style of test, a listener bound to the first position would still make a naive single-favourite check pass. Here it fails on `assertNull(db.getPlantById(2, 1))`.

In that new test I tap both hearts and idle once before checking the database. Adding shows no dialog, so the two taps do not interfere, and the add step of the main test pins that down anyway. I read `before` only after both adds. That way the helper compares against the true state just before the removal tap, not against a value that an unexpected add-time dialog could have changed.

`getLatestAlertDialog()` returns the platform `android.app.AlertDialog`. The helper and the local variables need that type, so I add the import `android.app.AlertDialog`, placed before `android.content.DialogInterface` to keep the imports ordered. The existing tests already drive the dialog through `ShadowAlertDialog`, so the fragment must be using the platform dialog and not the support one. Otherwise the shadow would never have seen it.

I leave `row` and `heart` untouched. They are public static, so other tests may reuse them, and `row` returning null for a missing holder is existing behaviour I should not change. I drop and loosen no check. Every assertion in the heart test stays, with the same expected values. The only difference is that the button clicks now go to a dialog the test has proven is new and visible, not to whichever dialog happened to be last.

The edge cases are mostly covered by the helper's ordering. It idles before it looks, so a dialog shown through a posted runnable still counts. It fails with a message when there is no dialog, instead of throwing a NullPointerException. It rejects reuse by identity, so two separate dialogs with the same content pass, which is correct. A dialog reopened after dismissal fails, which is also correct, since the user would see nothing new from that tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_heart)).getDrawable()).getCreatedFromResId();
     }
 
+    private AlertDialog newDialogSince(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("heart click reused an old dialog instead of asking again", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void goActionShowsResults() {
         EditText edt = root.findViewById(R.id.edt_search);
@@ -119,21 +129,57 @@
         DBManager db = new DBManager(controller.get());
         search("rose");
         TestSupport.idleUntil(() -> fragment.plantList.size() == 2);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(root, 0).findViewById(R.id.img_heart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("adding a favourite must not ask for confirmation", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, db.getPlantById(1, 1).getType());
         assertNull(db.getPlantById(2, 1));
         assertEquals(R.drawable.ic_heart_selected, heart(row(root, 0)));
 
         row(root, 0).findViewById(R.id.img_heart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog keep = newDialogSince(before);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertNotNull(db.getPlantById(1, 1));
         assertEquals(R.drawable.ic_heart_selected, heart(row(root, 0)));
 
         row(root, 0).findViewById(R.id.img_heart).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = newDialogSince(keep);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertNull(db.getPlantById(1, 1));
         assertEquals(R.drawable.ic_heart_non, heart(row(root, 0)));
+
+        row(root, 0).findViewById(R.id.img_heart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("re-adding a favourite must not ask for confirmation", confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, db.getPlantById(1, 1).getType());
+        assertEquals(R.drawable.ic_heart_selected, heart(row(root, 0)));
+    }
+
+    @Test
+    public void confirmedDeleteOnlyRemovesTappedFavourite() {
+        DBManager db = new DBManager(controller.get());
+        search("rose");
+        TestSupport.idleUntil(() -> fragment.plantList.size() == 2);
+        row(root, 0).findViewById(R.id.img_heart).performClick();
+        row(root, 1).findViewById(R.id.img_heart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(db.getPlantById(1, 1));
+        assertNotNull(db.getPlantById(2, 1));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(root, 1).findViewById(R.id.img_heart).performClick();
+        AlertDialog confirm = newDialogSince(before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(db.getPlantById(2, 1));
+        assertNotNull(db.getPlantById(1, 1));
+        assertEquals(R.drawable.ic_heart_selected, heart(row(root, 0)));
+        assertEquals(R.drawable.ic_heart_non, heart(row(root, 1)));
     }
 }
